The service tests queue several start commands and compare the recorded order, but the handler finishes almost at once, so nothing proves that a start command returns while an earlier intent is still being worked on. A service that made its caller wait for each intent would record the same list and pass, yet it would freeze the main thread. Cover that situation: while one intent is still in progress, later commands must be accepted without being handled or stopping the service, then run in order once it finishes. A regression should fail, not hang. Existing checks stay.

The helper service in this test records each intent as its action, an at sign and the name of the handling thread, and calls stopSelfOnServiceThread when the action is "stop". For any other action, onHandleIntent asserts the thread, adds one string and returns. The header comment sums up the idea: a single string comparison checks both order and thread. That is sound as far as it goes, but every intent is over in an instant, so the service is never knowingly busy when the next command arrives.

That leaves a gap in what the comparison can tell apart. Suppose the service handed each intent to its own thread and then had onStartCommand wait until that intent was done. Sending "play", "next" and "stop" would still give play@QueueService, next@QueueService, stop@QueueService, since the work really does happen in order on the named thread. The recorded list is the same whether the caller was held up or not. Not holding up the caller is much of the reason for having a service thread at all, so a test ought to separate the two.

To separate them I need an intent whose handling lasts as long as the test wants. I give QueueService a "hold" action with two latches. The service thread opens mHolding once it is inside the intent, and the test opens mRelease to let it go. A sleep in the handler would be shorter to write, but it would make the outcome depend on how quickly the main thread gets its commands in. With latches, the test knows the service is busy before it sends anything more, and the hold normally ends only when the test says so.

The wait on mRelease has to be bounded. If a faulty service did block its caller, the main thread would be stuck inside onStartCommand and could never reach the line that opens the latch, so an unbounded wait would hang the whole run. I limit it to five seconds, the same bound the existing test gives its thread join, and record how the wait ended: "released" when the test opened the latch, "timeout" when it did not. The failure then explains itself in the list.

With a correct service, the new test sends "hold", waits until mHolding reaches zero, then sends "next" and "stop". At that point the list must read [hold@QueueService] and the service must not have stopped itself. After the release it must become [hold@QueueService, released@QueueService, next@QueueService, stop@QueueService]. With the caller-blocking variant, the first command returns only after the hold has given up, so timeout@QueueService is already second in the list when the first comparison runs, and the test fails there.

The "released" entry does a second job. It is written at the end of the held intent, whereas every other entry is written at the start of one. Finding it ahead of next@QueueService shows that the held intent had run to its end before the following one began, which is stronger than knowing that they started in order. Without it, a start entry alone would say nothing about overlap.

Some details around the latches matter. The action is recorded before the hold begins, so once mHolding is open the first entry is certain to be there and the comparison does not race. I wait for that with Idle.until, not by blocking on the latch, so the main looper keeps being idled in case the service passes anything through it. The release sits in a finally block, so a failed comparison does not leave the service thread waiting out its five seconds. If the wait is interrupted, the handler restores the interrupt flag and records nothing, so the final comparison fails because "released" is missing.

I keep this as a test of its own and do not fold it into the existing one. That one ends by destroying the service and checking that its looper thread dies, and a held intent in the middle would blur which property had failed. Only the new test sends "hold", so "play", "next" and "stop" take the same path through the handler as before, and none of the existing assertions is touched. The header comment does need changing, because it speaks of "the test" as though there were only one.

I deliberately leave out one related question: what becomes of intents still queued when the service is destroyed. The looper may drop them or finish them, depending on how the service class quits it, and that would have to be checked there before a test fixes either answer. The new test therefore lets the queue empty through "stop" and only then destroys the service, so it pins the hand-over between the two threads and nothing about shutdown.

@@ -1,6 +1,7 @@
 /*
- * Drives a JSASingleThreadedService subclass through Robolectric. Three start commands are queued,
- * and the test checks three things: each is handled in arrival order on a thread named after the
+ * Drives a JSASingleThreadedService subclass through Robolectric. One test holds an intent on the
+ * service thread and checks that later ones are accepted but wait. The other queues three start
+ * commands and checks three things: each is handled in arrival order on a thread named after the
  * service, stopping from the main thread throws IllegalStateException without stopping anything,
  * and destroying the service ends its looper thread. QueueService records each action together
  * with the handling thread's name, so a single string comparison checks both order and thread.
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.braratra.android.Idle;
 import uk.co.braratra.android.StoreTestRunner;
@@ -37,15 +40,34 @@
          * reads the list from the main thread.
          */
         final List<String> mHandled = Collections.synchronizedList(new ArrayList<String>());
+        /** Opened by the service thread once it is inside the "hold" intent. */
+        final CountDownLatch mHolding = new CountDownLatch(1);
+        /** Opened by the test to let the "hold" intent finish. */
+        final CountDownLatch mRelease = new CountDownLatch(1);
 
         public QueueService() {
             super("QueueService");
+        }
+
+        /** Keeps the service thread busy until mRelease opens, and records how the wait ended. */
+        private void hold() {
+            mHolding.countDown();
+            try {
+                // Bounded, so that a start command waiting for its intent fails the test, not hangs it.
+                final boolean released = mRelease.await(5, TimeUnit.SECONDS);
+                mHandled.add((released ? "released" : "timeout") + "@" + Thread.currentThread().getName());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         protected void onHandleIntent(Intent intent) {
             assertServiceThread();
             mHandled.add(intent.getAction() + "@" + Thread.currentThread().getName());
+            if ("hold".equals(intent.getAction())) {
+                hold();
+            }
             if ("stop".equals(intent.getAction())) {
                 // Only the "stop" action stops the service, so it keeps running through "play" and
                 // "next".
@@ -83,4 +105,27 @@
         serviceThread.join(5000);
         assertFalse(serviceThread.isAlive());
     }
+
+    @Test
+    public void acceptsIntentsWhileOneIsHeldAndHandlesThemAfterIt() throws Exception {
+        final ServiceController<QueueService> controller = Robolectric.buildService(QueueService.class).create();
+        final QueueService service = controller.get();
+        service.onStartCommand(new Intent("hold"), 0, 1);
+        try {
+            assertTrue(Idle.until(() -> service.mHolding.getCount() == 0, 5000));
+            service.onStartCommand(new Intent("next"), 0, 2);
+            service.onStartCommand(new Intent("stop"), 0, 3);
+            // Had a start command waited for its intent, the hold would have timed out by now and
+            // the list would say so.
+            assertEquals("[hold@QueueService]", service.mHandled.toString());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        } finally {
+            service.mRelease.countDown();
+        }
+        assertTrue(Idle.until(() -> shadowOf(service).isStoppedBySelf(), 5000));
+        // "released" is recorded as the held intent ends, so "next" did not start before that.
+        assertEquals("[hold@QueueService, released@QueueService, next@QueueService, stop@QueueService]",
+                service.mHandled.toString());
+        controller.destroy();
+    }
 }
